On the profile screen, saving the profile while a newly picked avatar is still uploading submits the avatar URL known at that moment, which is empty for a first picture, so the new picture is missing from the saved profile. Picking a second picture before the first has finished can also leave the older one showing. A save made during an upload should go out once, after the upload, with the uploaded picture's URL. If that upload fails, nothing should be submitted and the save should be reported as a plain failure. The most recently picked picture should always win.

The two calls of this presenter know nothing of each other. `updateNickname` takes whatever `headPicUrl` it is handed and goes straight to `repository.setUserInfo`, while `uploadHeadPic` starts a request and throws away the subscription that comes back. The only link between them is `view.showHeadPic`, through which the view learns the new URL. Until that callback arrives, the view can only submit the old value, and the activity passes an empty string when it has no URL yet.

Take a first picture that is uploading, and a user who saves the nickname "mia" before it is done. Under the present lines `setUserInfo("mia", "", "")` leaves at once, and since the view gets back what was sent, it is told that the avatar is "". The upload then returns "a.png" and `showHeadPic("a.png")` runs, so the picture appears although the save went out without it. With the new behaviour nothing is sent at the tap. When "a.png" arrives it is shown, and then `setUserInfo("mia", "a.png", "")` goes out.

The second gap is between two uploads. If picture A is picked and then picture B, both requests run, and each success calls `showHeadPic`. Should B answer first with "b.png" and A later with "a.png", the present code shows "b.png" and then replaces it with "a.png", so the older choice wins by being slow. I want the start of B to dispose A's subscription, so that only `showHeadPic("b.png")` is ever called. This matters more once a save can wait on an upload, because the save has to know which upload it is waiting for.

The presenter is the right place for this. The view could disable its save button during an upload, and perhaps it already shows some progress, which still has to be checked, but that would only force the user to wait and tap again. The presenter starts both requests and sees both results, so it can put them in order while the public method signatures stay as they are. I also considered chaining the submission onto the upload observable, but then a newer upload would have to re-route a chain already subscribed to the older one. One field for the current upload and one for the waiting save is easier to follow.

The waiting save keeps the lifecycle transformer, the nickname and the gender. It does not keep `headPicUrl`, because that value is never used once a save has to wait: a successful upload supplies a newer one, and a failed upload means nothing is sent. Only the latest save is kept, so tapping twice during one upload gives one submission with the last nickname. To send it I move the request into a private method that both the direct path and the upload's success path use. With no upload running, `updateNickname` passes its arguments on to that method unchanged.

When the upload fails I could still submit with the old URL, but that would quietly save a profile the user did not ask for. So the view first gets `onUploadHeadPicFailed()` as today, and then, only if a save was waiting, `showNickNameError(10)`, so that the save also has an answer and does not hang. Code 10 is meant as a plain failure without a message of its own, and how the view reacts to both callbacks in a row is worth a look. A server refusal and a thrown error take the same path through one helper.

Deciding whether an upload is running needs some care, because the lifecycle can end the stream with neither a result nor an error. In that case neither consumer runs and the field would stay set, so a plain null check would hold every later save for ever. The subscription reports itself as disposed once the stream has ended, so I test for that as well. The field is still set to null as soon as a result arrives, because completion can come slightly later, and a save made in between must not wait for an upload that has already answered.

A save that was waiting when the lifecycle ended must not come back to life either. When `uploadHeadPic` finds no running upload, it clears anything left in the waiting field before it starts. When it does find one, it disposes that upload and leaves the waiting save alone, so the save now waits for the newer picture. I do this after the request body has been built, so a file that cannot be turned into a request does not cancel a good upload. All of this state is touched on the main thread, assuming that the view calls the presenter from there, as its click and result handlers probably do, so I need no locking.

One detail stays as it is. A success response without `info` still throws inside the consumer, and the error consumer then reports a failed upload. I read `imgUrl` into a local before touching any state, so this case also fails a waiting save properly. If `info` is there but `imgUrl` is null, the waiting save passes that null on, and whether the server ever answers like that still has to be checked.

Tests with a mocked repository and view, and subjects in place of the responses, should pin the order down. A save during an upload must cause no `setUserInfo` call until the upload answers, and then exactly one with the new URL. A failed upload must give `onUploadHeadPicFailed()` followed by `showNickNameError(10)`, and no error code when no save was waiting. Two overlapping uploads must show only the second picture. Ending the lifecycle in the middle of an upload must leave a later save free to go out at once, and must not let the abandoned one follow the next upload.

@@ -3,6 +3,8 @@
  * Each request is subscribed on the IO scheduler, delivered on the Android main thread and passed
  * through the caller's lifecycle transformer. As a result, view methods run only on the main
  * thread and not after the bound lifecycle ends.
+ * A submission made during an avatar upload waits for that upload, and a newer upload replaces an
+ * older one that is still running.
  */
 package com.netease.newapp.ui.login.addhead;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
 public class AddHeadPresenter {
     AddHeadContract.View2 view;
     Repository repository;
+    // The newest avatar upload. It is null once a result has arrived, and disposed if the lifecycle
+    // ended first.
+    private Disposable headUpload;
+    // The submission that waits for headUpload, or null. Only the newest one is kept.
+    private HeldUpdate heldUpdate;
 
     @Inject
     public AddHeadPresenter(AddHeadContract.View2 view, Repository repository) {
@@ -37,8 +45,18 @@
     /**
      * On success the view gets back the same nickname and avatar URL that were sent, not values
      * read from the response.
+     * While an avatar upload runs, the submission is held back. It is then sent with the uploaded
+     * URL in place of headPicUrl, or reported as failed if the upload fails.
      */
-    public void updateNickname(LifecycleTransformer<ApiResponse> lifecycle, final String nickname, final String headPicUrl, String gender) {
+    public void updateNickname(LifecycleTransformer<ApiResponse> lifecycle, String nickname, String headPicUrl, String gender) {
+        if (isHeadUploading()) {
+            heldUpdate = new HeldUpdate(lifecycle, nickname, gender);
+            return;
+        }
+        sendUserInfo(lifecycle, nickname, headPicUrl, gender);
+    }
+
+    private void sendUserInfo(LifecycleTransformer<ApiResponse> lifecycle, final String nickname, final String headPicUrl, String gender) {
         Observable<ApiResponse> observable = repository.setUserInfo(nickname, headPicUrl, gender);
         observable.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -70,7 +88,14 @@
         // image type.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        repository.uploadHeadPic(body).subscribeOn(Schedulers.io())
+        if (isHeadUploading()) {
+            // The older picture no longer counts. A held submission now waits for the new one.
+            headUpload.dispose();
+        } else {
+            // Anything still held belongs to an upload that its lifecycle ended without a result.
+            heldUpdate = null;
+        }
+        headUpload = repository.uploadHeadPic(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(s)
                 .subscribe(new Consumer<ApiResponse<UploadHeadEntity>>() {
@@ -79,16 +104,49 @@
                         if (apiResponse.code == ApiResponse.SUCCESS) {
                             // The avatar URL that is shown, and later submitted, is info.imgUrl
                             // from the response.
-                            view.showHeadPic(apiResponse.info.imgUrl);
+                            String imgUrl = apiResponse.info.imgUrl;
+                            headUpload = null;
+                            view.showHeadPic(imgUrl);
+                            HeldUpdate update = heldUpdate;
+                            heldUpdate = null;
+                            if (update != null) {
+                                sendUserInfo(update.lifecycle, update.nickname, imgUrl, update.gender);
+                            }
                         } else {
-                            view.onUploadHeadPicFailed();
+                            failHeadUpload();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onUploadHeadPicFailed();
+                        failHeadUpload();
                     }
                 });
     }
+
+    private boolean isHeadUploading() {
+        return headUpload != null && !headUpload.isDisposed();
+    }
+
+    private void failHeadUpload() {
+        headUpload = null;
+        view.onUploadHeadPicFailed();
+        if (heldUpdate != null) {
+            // The held submission is not sent without its picture; code 10 is a plain failure.
+            heldUpdate = null;
+            view.showNickNameError(10);
+        }
+    }
+
+    private static class HeldUpdate {
+        final LifecycleTransformer<ApiResponse> lifecycle;
+        final String nickname;
+        final String gender;
+
+        HeldUpdate(LifecycleTransformer<ApiResponse> lifecycle, String nickname, String gender) {
+            this.lifecycle = lifecycle;
+            this.nickname = nickname;
+            this.gender = gender;
+        }
+    }
 }
